The course file list always shows every file the fragment was created with. When a course has many files, a user has to scroll through all of them to find one, and the host screen has no supported way to narrow the list. Let the host narrow the visible files by title. Matching should ignore case, require every typed word to occur somewhere in the title, and show the full list again for a blank keyword. The keyword should survive recreation of the fragment, and with no keyword the list should look as it does today.

Today `initViews` reads the `ArrayList<CourseFile>` from the arguments into `dataList` and hands it straight to `adapter.setList`. That is the only point in `initViews` where the content of the list is decided, and no condition is involved. Whatever `newInstance` received is what the user scrolls through.

A host can technically get at the public `adapter` and call `setList` itself, but that is a poor answer. It would need its own copy of the full list to undo the filter. The next run of `initViews` would also overwrite its work with the unfiltered `dataList`. The fragment already holds the complete list, so the filter belongs here, with `dataList` as the untouched source and the adapter showing a subset of it.

I add one public function, `filterByTitle`, and keep the keyword in a field. A private function, `showMatchingFiles`, works out the subset and passes it to the adapter. Both `initViews` and `filterByTitle` go through it, so the list cannot be filled by two different rules. I do not add a search box to this fragment, because that means changing its layout and deciding how the screen should look. The host can connect whatever input it has.

For matching, I split the keyword on whitespace and require each word to occur in the title, ignoring case. Take two files titled "Unit 1 Reading" and "Unit 2 Listening". Under the present lines both rows appear, whatever the user is looking for. Under the new lines the keyword "unit list" gives the words "unit" and "list", and only "Unit 2 Listening" contains both. A plain substring test on the whole keyword would find nothing here, since "unit list" does not occur in either title as it stands. That is why I prefer matching word by word.

A blank keyword needs no separate branch. Splitting "" or "   " and dropping the empty pieces leaves no words, and `all` on an empty list is true, so every file is kept in its original order. A file with a null title is treated as having an empty one: it appears when there is no keyword and disappears as soon as there is a word to match. If `dataList` is null, the safe call yields null and `setList` still receives null, as it does now. The comment about that case in `initViews` has to name the new path.

Clicks need no change. The listener resolves the item with `adapter.getItem(position)`, so it reads from what the adapter currently shows and not from `dataList`. With "unit list" applied, a tap on position 0 gives "Unit 2 Listening", whereas indexing into `dataList` would have given "Unit 1 Reading". This is worth a test, because it would break quietly if someone later switched the lookup to the full list.

The keyword also has to survive recreation. I write it in `onSaveInstanceState` and read it back in `initViews`, which already receives the bundle. The field is nullable on purpose: null means nobody has set a keyword on this instance, while "" means the host cleared it. Only null falls back to the saved value, so a host that clears the filter before `initViews` runs does not see the old keyword return. If `BaseFragment` delays `initViews` until the fragment is first shown, a second save before that moment would lose the restored keyword, so that timing still has to be checked.

`filterByTitle` may be called before the views exist. It then stores the keyword and gives the adapter a null list, because `dataList` has not been read yet, and `initViews` applies the stored keyword later. It touches no binding, so this order is safe. When the trimmed keyword equals the current one it returns early, so typing a trailing space does not refill the list.

Tests should pin down that no keyword shows all files in order, and that "unit list" and "LIST unit" both leave only "Unit 2 Listening". They should also check that a blank keyword brings everything back, that a file without a title is hidden only while a word is set, and that a recreated fragment shows the same subset. One more case should set the keyword before the view is created and check that the first fill respects it. Existing callers of `newInstance` are unaffected, since its signature and the "dataList" argument stay as they are.

@@ -1,7 +1,9 @@
 /*
  * Lists course files handed in through arguments and opens a tapped file's preview images in the
  * PDF preview route. newInstance stores the list under "dataList". initViews reads it back, sets
- * up the RecyclerView with 24dp spacing and fills the adapter at once. initEvents parses the
+ * up the RecyclerView with 24dp spacing and fills the adapter at once with the files that match
+ * the current title keyword. filterByTitle lets the host narrow the list, and the keyword is kept
+ * in the saved instance state. initEvents parses the
  * clicked item's previewContent as a JSON list of strings and passes it, with the title and the
  * skills course business type, to the preview route.
  */
@@ -25,6 +27,8 @@
 class SkillsCourseFileFragment : BaseFragment<BaseViewModel, FragmentSkillsCourseFileBinding>() {
 
     companion object {
+        private const val KEY_TITLE_KEYWORD = "titleKeyword"
+
         fun newInstance(dataList: ArrayList<CourseFile>): SkillsCourseFileFragment {
             val args = Bundle()
             val fragment = SkillsCourseFileFragment()
@@ -35,7 +39,10 @@
     }
 
     val adapter by lazy { createAdapter() }
+    // Always the complete list; the adapter may show only a part of it.
     private var dataList: ArrayList<CourseFile>? = null
+    // null until a keyword is set or restored; an empty string means the host cleared it.
+    private var titleKeyword: String? = null
 
     private fun createAdapter(): SkillsCourseFileAdapter {
         return SkillsCourseFileAdapter()
@@ -45,8 +52,8 @@
     override fun initViews(savedInstanceState: Bundle?) {
         super.initViews(savedInstanceState)
         arguments?.let {
-            // Unchecked cast; with no arguments or no stored list, dataList stays null and null is
-            // passed to setList.
+            // Unchecked cast; with no arguments or no stored list, dataList stays null and
+            // showMatchingFiles passes null to setList.
             dataList = it.getSerializable("dataList") as ArrayList<CourseFile>?
         }
         binding.rvCourseFile.setupRecyclerView(LinearLayoutManager(mActivity), adapter)
@@ -54,7 +61,37 @@
         binding.rvCourseFile.removeAllItemDecorations()
         // Only the middle value is non-zero, at 24dp converted to pixels.
         binding.rvCourseFile.addItemDecoration(LinearSpacingItemDecoration(DensityUtil.dp(0), DensityUtil.dp(24), DensityUtil.dp(0)))
-        adapter.setList(dataList)
+        // A keyword the host has already set on this instance wins over the saved one.
+        titleKeyword = titleKeyword ?: savedInstanceState?.getString(KEY_TITLE_KEYWORD)
+        showMatchingFiles()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_TITLE_KEYWORD, titleKeyword)
+    }
+
+    /**
+     * Shows only the files whose title contains every word of [keyword], ignoring case.
+     * A blank keyword shows all files again. May be called before the view is created.
+     */
+    fun filterByTitle(keyword: String) {
+        val newKeyword = keyword.trim()
+        if (newKeyword == titleKeyword) {
+            return
+        }
+        titleKeyword = newKeyword
+        showMatchingFiles()
+    }
+
+    private fun showMatchingFiles() {
+        val words = titleKeyword.orEmpty().split(Regex("\\s+")).filter { it.isNotEmpty() }
+        // Without any words, all {} is true for every file and the whole list is shown.
+        val matchingFiles = dataList?.filter { file ->
+            val title = file.title.orEmpty()
+            words.all { word -> title.contains(word, ignoreCase = true) }
+        }
+        adapter.setList(matchingFiles)
     }
 
     @Suppress("UNCHECKED_CAST")
